MarqueeTextView fits its scroll to the view's size only when updateText runs. If the size or padding changes later, the text can sit still while cut off, scroll although it fits, or fade at the wrong edge. A view that is detached and attached again never resumes scrolling. With forceScroll, short text in a wide view leaves most of it blank, and a copy pops in at each wrap. The marquee should always match the current layout, resume when reattached, fill the visible width seamlessly, and not animate without text or room for it. A resize should not restart a scroll that is still needed.

The weakness is one of timing. updateText posts a block that reads width, paddingStart and paddingEnd, builds leftFadeShader and rightFadeShader, sets scrollEnabled and calls startScroll. All of that depends on the layout at the moment the block runs. The block runs again only when updateText gets new text or the force flag, for example when setVisibility makes the view visible. A plain layout pass does not trigger it.

Take textWidth 300, no padding, no forceScroll and a width of 400 when the block runs. The condition 0 + 300 + 0 <= 400 holds, so scrollEnabled is 0 and the text stands still. If the view then shrinks to 200, scrollEnabled stays 0. The clip in onDraw is recomputed on each draw, so the last 100 pixels are simply cut off and never scroll into view. The opposite change, from 200 to 400, leaves text scrolling that would fit. The gradient of the right fade also stays at its old x position, because the shader was built from the old width.

Detaching has a similar gap. onDetachedFromWindow calls stopScroll, which cancels the animator, sets it to null and resets scrollOffset. There is no counterpart for attaching, so scrollEnabled can still be 1 with nothing moving. A container that reuses its children would probably show such a frozen marquee until the text changes or the visibility is set again.

The third fault is in the drawing. onDraw paints one copy at xThis and, when scrolling, one more at xNext. That is enough when the text is wider than the view, but forceScroll also lets short text scroll. With textWidth 100, gapWidth 133, no padding and width 1000, the copies are at 0 and 233 when the offset is 0, and everything right of 333 is blank. At offset 232 they are at -232 and 1. When the offset wraps to 0, a copy suddenly appears at 233, where nothing was drawn a moment before.

These belong together because the first and third come from treating the visible width as fixed or as narrower than the text, and the second from not deciding again about the scroll on attach. I want one routine, refreshScroll, that compares the measured text with the current padded width and brings the animator in line with the result. The posted block, onLayout and onAttachedToWindow all call it, so the decision exists only once.

I choose onLayout rather than onSizeChanged because padding matters as much as width. setPadding requests a layout but may leave the size unchanged, in which case onSizeChanged is not called, although the fades and the available width have moved. Calling updateText(text, true) from onLayout would also work in principle, but it stops the scroll and resets the offset on every pass. A marquee whose parent lays out often would then keep jumping back to its start and waiting out startDelay.

So refreshScroll compares what is needed with what is running. It calls startScroll only when the presence of an animator disagrees with scrollEnabled; otherwise it just invalidates. The loop length is textWidth plus gapWidth and does not depend on the view's width, so a running animator stays valid through a resize. Going from 200 to 250 with 300 pixels of text keeps the offset, while going to 400 stops the scroll and shows the text from its start.

That last case needs a change in startScroll. Today, when scrollEnabled is 0, it resets the offset, invalidates and returns before reaching stopScroll. That is safe after updateText, which has already stopped the animator, but not when a resize ends a scroll, because the old animator would go on moving the offset. I therefore call stopScroll at the top, which also resets the offset, and return afterwards if the text is still. startScroll stays public and takes no arguments, so MarqueeAnimatorListener can go on calling it.

The text width has to be known before the first layout as well. Now it is measured inside the posted block, so an early onLayout would decide with textWidth 0. I measure in updateText as soon as the text is set. updateText is the last call in initAttributes, after the attributes are read, so the paint already gets the right size and typeface. If onLayout starts the scroll before the posted block runs, the block finds an animator and leaves it alone, so the start delay is not begun twice.

For the drawing, the number of copies follows from the loop length. The offset goes up to one loop length, so I need the padded width divided by the loop length, rounded up, plus one. For the short example, 1000 / 233 rounds up to 5, which gives 6 copies at 0, 233, 466, 699, 932 and 1165. At offset 232 they are at -232, 1, 234, 467, 700 and 933, so the wrap moves nothing by more than the usual step. For textWidth 300 in a width of 200 the result is 2 copies, exactly as now. I compute this in onDraw, which avoids a stored count that could go stale.

Some inputs must not start an animator. With no text, or with padding that uses up the whole width, there is nothing to see, yet the present condition gives scrollEnabled 1 when forceScroll is set, and also for any non-empty text at width 0. The new condition needs both a positive textWidth and a positive padded width. The boundary otherwise stays: with width 400 and paddings of 10, text of 380 pixels is still and 381 scrolls. The copy count also uses a divisor of at least 1, because a draw can happen between setting an empty text and the refresh.

refreshScroll also returns early when the view is hidden or detached. A view that is laid out only to be drawn into a bitmap would otherwise get an endless animator that no detach ever stops. Skipping is safe, because becoming visible goes through updateText and attaching calls refreshScroll itself. On the first attach the width is normally still 0, so the call starts nothing and the following layout makes the real decision.

The fades keep their conditions. The left fade still depends on abs of the first copy's x position and on a running animator, and only the first copy can cross the left edge, because every later copy starts at or right of paddingStart. The shaders are still built only for a ColorDrawable background and a positive fadeWidth. One side effect is worth knowing: scrollEnabled is a public var, and a value assigned from outside now lasts only until the next layout pass rather than until the next updateText.

Tests should pin the transitions. Laying out 300 pixels of text at 400 and then at 200 should turn scrollEnabled from 0 to 1 with an animator present, and going back to 400 should leave it 0, animator null and offset 0. A resize from 200 to 250 should keep the same animator instance. Detaching and attaching again should produce a new animator. For drawing, a recording canvas should see 6 drawText calls in the forced example, 2 for long scrolling text and 1 for still text, and forced empty text should never get an animator.

@@ -1,11 +1,14 @@
 /*
  * Renders one line of text that scrolls leftward in an endless loop when it is wider than the
  * padded width or when forceScroll is set. initAttributes reads the attributes and hands the text
- * to updateText. updateText posts a block that measures, chooses scrollEnabled, builds the edge
- * fade shaders and calls startScroll. The ValueAnimator moves scrollOffset from 0 to textWidth +
- * gapWidth and invalidates; onDraw paints the text at -scrollOffset and a second copy one gap
- * later, so when the offset wraps to 0 the second copy sits where the first began. Hiding or
- * detaching the view stops the animator and resets the offset.
+ * to updateText, which measures it and posts refreshScroll. refreshScroll fits the marquee to the
+ * current size and padding: it rebuilds the edge fade shaders, chooses scrollEnabled, and starts or
+ * stops the animator only when that choice requires it. onLayout calls it after every layout pass,
+ * so a resized view that still has to scroll goes on from its current offset. The ValueAnimator
+ * moves scrollOffset from 0 to textWidth + gapWidth and invalidates; onDraw paints the first copy
+ * at -scrollOffset and further copies, one loop length apart, until the padded width is filled.
+ * When the offset wraps to 0 the second copy sits where the first began. Hiding or detaching the
+ * view stops the animator and resets the offset; showing or attaching it again starts a new scroll.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -27,6 +30,7 @@
 import app.text.util
 import com.taltatix.taotuo.mvvmtt.R
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class MarqueeTextView : View {
 
@@ -121,12 +125,12 @@
      */
     var animator: ValueAnimator? = null
     /**
-     * 1 means the text scrolls and the second copy and the fades are drawn; 0 means the text is
-     * shown still. Set in the block that updateText posts.
+     * 1 means the text scrolls and the repeated copies and the fades are drawn; 0 means the text
+     * is shown still. Set in refreshScroll, so it follows every layout pass.
      */
     var scrollEnabled = 0
     /**
-     * Built in updateText only when the background is a ColorDrawable and fadeWidth is positive;
+     * Built in updateFadeShaders only when the background is a ColorDrawable and fadeWidth is positive;
      * otherwise left unchanged, and null shaders skip the fades.
      */
     private var leftFadeShader: LinearGradient? = null
@@ -151,9 +155,10 @@
          * 绘制的X轴位置
          */
         val xThis = -scrollOffset + paddingStart.toFloat()
-        // The second copy starts one gap after the first ends. For example, paddingStart 0,
-        // textWidth 300, gapWidth 133 and scrollOffset 100 give xThis -100 and xNext 333.
-        val xNext = gapWidth + xThis + textWidth
+        // Still text needs one copy; copies of scrolling text start one loop length apart. For
+        // example, paddingStart 0, textWidth 300, gapWidth 133 and scrollOffset 100 put the first
+        // copy at -100 and the second at 333.
+        val copies = if (scrollEnabled == 1) copiesToFill() else 1
 
         // The clip is recomputed on each draw because size and padding can change between passes.
         clipBounds.left = paddingStart
@@ -164,43 +169,47 @@
         canvas?.clipRect(clipBounds)
 
         /**
-         * 绘制文本
-         */
-        canvas?.drawText(text, xThis, util.normalize(height, textSize, 2F, textSize) - spToPx(1F), textPaint)
-
-        /**
-         * 如果滚动，绘制第二遍
-         */
+         * 绘制文本，滚动时重复绘制直到填满可见宽度
+         */
+        val baseline = util.normalize(height, textSize, 2F, textSize) - spToPx(1F)
+        for (index in 0 until copies) {
+            canvas?.drawText(text, xThis + index * loopLength(), baseline, textPaint)
+        }
+
         if (scrollEnabled == 1) {
-            canvas?.drawText(text, xNext, util.normalize(height, textSize, 2F, textSize) - spToPx(1F), textPaint)
-
-            /**
-             * 绘制左侧渐变，如果位置不在起点
-             */
-            if (abs(xThis) < textWidth - paddingStart) {
-                if (animator != null && animator!!.isRunning) {
-                    if (leftFadeShader != null) {
-                        shadowPaint.shader = leftFadeShader
-                        canvas?.drawRect(
-                            paddingStart.toFloat(), 0f, paddingStart + fadeWidth,
-                            height.toFloat(), shadowPaint
-                        )
-
-                    }
-                }
-            }
-
-            /**
-             * 绘制右侧渐变
-             */
-            if (rightFadeShader != null) {
-                shadowPaint.shader = rightFadeShader
-
-                canvas?.drawRect(
-                    width - paddingEnd - fadeWidth, 0f, (width - paddingEnd).toFloat(),
-                    height.toFloat(), shadowPaint
-                )
-            }
+            drawFades(canvas, xThis)
+        }
+    }
+
+    /**
+     * 绘制左右两侧的渐变
+     * @param canvas canvas
+     * @param xFirst 第一份文本的X轴位置
+     */
+    private fun drawFades(canvas: Canvas?, xFirst: Float) {
+        /**
+         * 绘制左侧渐变，如果位置不在起点
+         */
+        // Only the first copy can cross the left edge; every later copy starts at or right of
+        // paddingStart.
+        val crossesLeftEdge = abs(xFirst) < textWidth - paddingStart
+        if (crossesLeftEdge && animator?.isRunning == true && leftFadeShader != null) {
+            shadowPaint.shader = leftFadeShader
+            canvas?.drawRect(
+                paddingStart.toFloat(), 0f, paddingStart + fadeWidth,
+                height.toFloat(), shadowPaint
+            )
+        }
+
+        /**
+         * 绘制右侧渐变
+         */
+        if (rightFadeShader != null) {
+            shadowPaint.shader = rightFadeShader
+            canvas?.drawRect(
+                width - paddingEnd - fadeWidth, 0f, (width - paddingEnd).toFloat(),
+                height.toFloat(), shadowPaint
+            )
         }
     }
 
@@ -244,6 +253,13 @@
 
             setMeasuredDimension(widthSize, heightSize.toInt())
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Used instead of onSizeChanged because a padding change also moves the fades and the room
+        // for the text, but may leave the size as it was.
+        refreshScroll()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -257,6 +273,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the animator, so a view that comes back has to start a new one. On the
+        // first attach the width is normally still 0, and onLayout makes the decision later.
+        refreshScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopScroll()
@@ -279,26 +302,22 @@
      * 开始滚动
      */
     fun startScroll() {
-        // The offset is reset first, so both the still case and the scrolling case begin at the
-        // text's start.
-        scrollOffset = 0
+        // Any earlier animator is cancelled first, so at most one drives scrollOffset and none is
+        // left when the text no longer scrolls. This also resets the offset, so both the still
+        // case and the scrolling case begin at the text's start.
+        stopScroll()
+        invalidate()
 
         // No need to animate, just display
         if (scrollEnabled == 0) {
-            invalidate()
             return
         }
 
-        invalidate()
-        // Any earlier animator is cancelled before a new one is made, so only one drives
-        // scrollOffset.
-        stopScroll()
-
-        // One cycle covers textWidth + gapWidth pixels at scrollSpeed ms per pixel. For example,
-        // textWidth 300 and gapWidth 133 give 433px over 5196ms at speed 12.
-        animator = ValueAnimator.ofInt(0, (textWidth + gapWidth).toInt())
+        // One cycle covers one loop length at scrollSpeed ms per pixel. For example, textWidth 300
+        // and gapWidth 133 give 433px over 5196ms at speed 12.
+        animator = ValueAnimator.ofInt(0, loopLength().toInt())
         animator?.apply {
-            duration = (scrollSpeed * (gapWidth + textWidth.toFloat())).toLong()
+            duration = (scrollSpeed * loopLength()).toLong()
         }
 
         animator?.interpolator = LinearInterpolator()
@@ -330,6 +349,27 @@
         textWidth = textPaint.measureText(text).toInt()
     }
 
+    /**
+     * 一次循环的长度：一份文本加一个间隔
+     */
+    private fun loopLength(): Float = textWidth + gapWidth
+
+    /**
+     * 去掉左右填充后可用于文本的宽度
+     */
+    private fun contentWidth(): Int = width - paddingStart - paddingEnd
+
+    /**
+     * Copies needed to keep the padded width filled at every offset. The offset moves the copies
+     * left by up to one loop length, hence the extra one. For example, a content width of 1000 and
+     * a loop of 233 give 5 + 1 = 6; text wider than the view always gives 2.
+     */
+    private fun copiesToFill(): Int {
+        // The divisor is at least 1 because a draw may come between setting an empty text and the
+        // refresh that turns scrolling off.
+        return ceil(contentWidth() / loopLength().coerceAtLeast(1F)).toInt() + 1
+    }
+
 
     /**
      * 更新内容
@@ -341,61 +381,87 @@
         if (newText != text || force) {
             text = newText
             stopScroll()
+            // Measured at once, so a layout pass that comes before the posted block already
+            // decides with the width of the new text.
+            measureTextWidth()
             /**
-             * 测量基于新文本内容的东西
+             * 根据新文本刷新滚动状态
              */
-            post {
-                if (visibility == VISIBLE) {
-                    /**
-                     * 裁剪左右的渐变
-                     */
-                    if (background is ColorDrawable) {
-                        // The background color is copied, then its alpha is set to 255 and to 0.
-                        // Alpha 255 keeps the background's own color, and alpha 0 gives the same
-                        // color fully transparent, for the two ends of each fade.
-                        val bgColor = (background as? ColorDrawable)?.color ?: 0
-                        val backgroundColor = ColorDrawable(bgColor)
-                        backgroundColor.alpha = 255
-                        val opaque = backgroundColor.color
-                        backgroundColor.alpha = 0
-                        val transparent = backgroundColor.color
-
-                        if (fadeWidth > 0) {
-                            // The left gradient runs from the background color at paddingStart to
-                            // transparent fadeWidth further right, masking text at the start edge;
-                            // the right gradient mirrors it at the end edge.
-                            leftFadeShader = LinearGradient(
-                                paddingStart.toFloat(),
-                                0F,
-                                paddingStart + fadeWidth,
-                                0F,
-                                opaque,
-                                transparent,
-                                Shader.TileMode.CLAMP
-                            )
-
-                            rightFadeShader = LinearGradient(
-                                width - paddingEnd - fadeWidth,
-                                0F,
-                                width - paddingEnd.toFloat(),
-                                0F,
-                                transparent,
-                                opaque,
-                                Shader.TileMode.CLAMP
-                            )
-                        }
-                    }
-
-                    measureTextWidth()
-                    // For example, width 400, paddings of 10 each and textWidth 380 give 10 + 380
-                    // + 10 = 400 ≤ 400, so the text stays still; one more pixel of text makes it
-                    // scroll.
-                    scrollEnabled = if (!forceScroll && paddingStart + textWidth + paddingEnd <= width) 0 else 1
-                    startScroll()
-                }
-            }
-        }
-    }
+            post { refreshScroll() }
+        }
+    }
+
+    /**
+     * 根据当前的尺寸和填充刷新滚动状态
+     */
+    private fun refreshScroll() {
+        // A hidden or detached view must not start an animator that nothing would stop. Showing
+        // it goes through updateText, and attaching it calls this again.
+        if (visibility != VISIBLE || !isAttachedToWindow) {
+            return
+        }
+
+        updateFadeShaders()
+
+        // For example, width 400 and paddings of 10 each leave 380 for the text, so a textWidth of
+        // 380 stays still and 381 scrolls. Without text or room there is nothing to animate, even
+        // when forceScroll is set.
+        val available = contentWidth()
+        val hasVisibleText = textWidth > 0 && available > 0
+        scrollEnabled = if (hasVisibleText && (forceScroll || textWidth > available)) 1 else 0
+
+        // A scroll that is already running and still needed keeps its offset, because the loop
+        // length does not depend on the view's size.
+        val isScrolling = animator != null
+        if (isScrolling != (scrollEnabled == 1)) {
+            startScroll()
+        } else {
+            invalidate()
+        }
+    }
+
+    /**
+     * 裁剪左右的渐变
+     */
+    private fun updateFadeShaders() {
+        val bgColor = (background as? ColorDrawable)?.color ?: return
+        if (fadeWidth <= 0) {
+            return
+        }
+
+        // The background color is copied, then its alpha is set to 255 and to 0. Alpha 255 keeps
+        // the background's own color, and alpha 0 gives the same color fully transparent, for the
+        // two ends of each fade.
+        val backgroundColor = ColorDrawable(bgColor)
+        backgroundColor.alpha = 255
+        val opaque = backgroundColor.color
+        backgroundColor.alpha = 0
+        val transparent = backgroundColor.color
+
+        // The left gradient runs from the background color at paddingStart to transparent
+        // fadeWidth further right, masking text at the start edge; the right gradient mirrors it
+        // at the end edge.
+        leftFadeShader = LinearGradient(
+            paddingStart.toFloat(),
+            0F,
+            paddingStart + fadeWidth,
+            0F,
+            opaque,
+            transparent,
+            Shader.TileMode.CLAMP
+        )
+
+        rightFadeShader = LinearGradient(
+            width - paddingEnd - fadeWidth,
+            0F,
+            width - paddingEnd.toFloat(),
+            0F,
+            transparent,
+            opaque,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     /**
      * 加载属性
      * @param context
@@ -428,7 +494,8 @@
          */
         styledAttributes.recycle()
 
-        // This runs before layout, so the block that updateText posts does the measuring later.
+        // This runs before layout: updateText measures the text now, and refreshScroll fits the
+        // scroll to the view once it has a width.
         updateText(textToShow)
     }
 
